The favourites and recent-search tests only follow the straight path. Nothing checks that adding the same favourite twice still gives one row, that a removal survives reopening the list, or that cancelling "Clear all" keeps every entry. Nothing checks that re-running a recent search leaves a single entry, or that deleting the last one brings back the empty message. A search that matches several hadiths is never exercised, and blank queries are only half checked. On top of that, each favourites test repeats the same add-then-navigate steps. These cases and cleaner setup are wanted, so regressions in them are caught.

The favourites tests all set up their data the same way. They open chapter one through `openChapterOne` with `FavouriteHadithViewModel`, call `addToFavourite` for one or two ids, go `back`, then click "Favourites". Three tests spell this out line by line, and the comment that explains why it is done this way sits in the first test only. Any new favourites case would have to copy the sequence a fourth and fifth time. So I fold it into one helper that takes the ids and returns the chapter-screen view model. The first test already shows that this view model keeps seeing the same store after going back: its final `isFavourite(1002)` check relies on that. The explanatory comment moves onto the helper, where every caller benefits from it.

The recent-search test goes back and clicks "Search" to make the list reload newest first. The new recent cases need that same step, so it becomes a small helper as well. The existing comment, "reopening the screen reloads the list newest first", stays true.

I considered a helper that seeds recent searches from alternating text and date strings. It would be harder to read than the existing `store` calls, so I keep `store` as it is.

The gaps in coverage come from what the present tests stop short of. The favourites list is only ever filled with distinct ids. A store that appends instead of replacing would show two identical rows for a hadith added twice, and no test would notice. I add a case that adds 1002 twice and expects exactly `[ROW_1002]`. It also expects `isFavourite(1002)` to be true and `isFavourite(1004)` to be false. It then removes the single row with one confirmed delete and expects "No item found" plus `isFavourite(1002)` false. If a duplicate were stored, that single removal would leave a row behind and the empty message would not show.

Removal is currently checked only against the list on screen, plus the view model's `isFavourite`. An adapter that drops a row locally while the store deletes the wrong id would pass the `Screens.rows` check. A store that lets a stale entry reappear on the next load would pass too. The new case adds 1002 and 1004 and deletes row 1, which is 1004 because rows follow insertion order. It then goes back and opens Favourites again, so the list is reloaded from the store. It expects `[ROW_1002]` and the right `isFavourite` answers. Finally it taps the remaining row and expects "Hadith # 1002" and not "Hadith # 1004", so the row still points at its own hadith after the neighbour is gone.

For recent searches, the existing test presses only the positive button on "Clear all". The favourites test does exercise `BUTTON_NEGATIVE`, but only for the single delete. The new case stores mercy (2020) and charity (2021) and reopens the list. It answers the "Clear all" dialog negatively and expects a count of 2 and rows `[charity, mercy]`, with "No recent searches" absent.

Re-running a recent search by tapping its row is checked today only through list order. A version that inserted a fresh entry and left the old one would produce that same visible order on top. So a further case stores lantern (2020) and mercy (2021); after reopening, the rows read `[mercy, lantern]`. Tapping row 1 must land on `HadithSearchFragment` with "Search results : lantern" showing. The count must stay 2. Lantern's date must start with `today()`, while mercy's date must still be exactly "2021-01-01 00:00:00", which confirms that only the tapped entry is touched. Going back must then give `[lantern, mercy]`.

The `ivOpen` delete is tested only while other entries remain. Deleting the only entry should bring back "No recent searches", as "Clear all" already does. The new case checks that the message is hidden while one entry exists and shown once the count drops to 0.

The blank-query check currently uses only a field of spaces. It checks the toast text and a count of 0, but not that the screen stays put, so a version that toasted and still navigated to an empty results screen would pass. I add a case that fires an empty query and then a spaces-only one. After each, `RecentSearchFragment` must still be visible. The toast count must rise by exactly two, measured as a difference from `ShadowToast.shownToastCount()` before the first query so that any earlier toasts do not matter. The first toast must read "Please type a word", the count must stay 0, and the empty message must remain.

On the search side, every query in the suite matches at most one hadith, so the results list is never checked for holding more than one row. A tap on anything but row 0 of the results is never tested either. "made-up text" occurs in both `ROW_1002` and `ROW_1004`, so searching it from chapter one must list both. Other sample hadiths in the chapter probably contain the phrase too. For that reason I check `containsAll` rather than an exact list, which avoids guessing how many hadiths the chapter has. The list's contents go into the failure message. The heading must read "Search results : made-up text", following the "Search results : mercy" pattern already asserted.

The case then taps the index of `ROW_1004` within those rows. This checks that a tap opens the tapped hadith ("Hadith # 1004", not "Hadith # 1002") and not always the first one. Back must return to `HadithSearchFragment` with the same rows. That mirrors how back from a favourite's detail returns to `FavouriteHadithFragment`. Holding the rows needs a `List<String>` variable, so `java.util.List` joins the imports. `Screens.rows` is already compared with `Arrays.asList` results, so it returns a list of strings.

A concrete example of the difference: with 1002 added twice, a store that appends gives `Screens.rows` two copies of `ROW_1002`. Today no test would fail on that; the new duplicate case fails at once on the size. With lantern and mercy stored, re-running lantern through an insert-only path would give a count of 3. The existing order check would still read lantern first and pass, while the new count check fails.

There are edge cases to watch. `tapRow` and `getChildAt` work on laid-out children, so tapping the index of `ROW_1004` assumes that row is on screen. With 1004 being the fourth sample hadith of the chapter, it is probably within the first screenful. In the removal case I delete row 1 rather than row 0, so the surviving row sits at index 0 and stays on screen. The recent cases take the `HadithRecentViewModel` from the first Search screen and keep using it after reopening, just as `recentListNewestFirstTapDeleteAndClearAll` already does. Each new test starts from `Screens.dashboard()`, so no state leaks between them.

The three rewritten favourites tests keep every assertion they have now. The explicit calls become a helper call, and the first test still receives the view model it needs for `isFavourite(1002)`. No existing check is loosened.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.hadith.ui.FavouriteHadithFragment;
@@ -74,13 +75,7 @@
     @Test
     public void favouritesListOpenAndRemoveAfterConfirming() {
         DashboardActivity activity = Screens.dashboard();
-        // Favourites are added through the chapter screen's view model rather than the UI, and
-        // they only appear once the Favourites screen is opened again after going back.
-        FavouriteHadithViewModel favourites = openChapterOne(activity, FavouriteHadithViewModel.class);
-        favourites.addToFavourite(1002);
-        favourites.addToFavourite(1004);
-        back(activity);
-        Screens.click(top(activity), "Favourites");
+        FavouriteHadithViewModel favourites = openFavourites(activity, 1002, 1004);
         // Rows follow insertion order here: 1002 first, then 1004.
         assertEquals(Arrays.asList(ROW_1002, ROW_1004), Screens.rows(list(activity)));
 
@@ -106,9 +101,7 @@
         Screens.click(top(activity), "Favourites");
         assertNotNull(Screens.find(top(activity), "No item found"));
         back(activity);
-        openChapterOne(activity, FavouriteHadithViewModel.class).addToFavourite(1004);
-        back(activity);
-        Screens.click(top(activity), "Favourites");
+        openFavourites(activity, 1004);
 
         list(activity).getChildAt(0).findViewById(R.id.ivDelete).performClick();
         // Cancelling leaves the single row in place and keeps the empty message hidden.
@@ -120,6 +113,47 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Removing the last favourite replaces the list with the empty message.
         assertNotNull(Screens.find(top(activity), "No item found"));
+    }
+
+    @Test
+    public void favouriteAddedTwiceIsListedOnce() {
+        DashboardActivity activity = Screens.dashboard();
+        // Adding the same hadith a second time must not create a second favourite.
+        FavouriteHadithViewModel favourites = openFavourites(activity, 1002, 1002);
+        assertEquals(Collections.singletonList(ROW_1002), Screens.rows(list(activity)));
+        assertTrue(favourites.isFavourite(1002));
+        assertFalse(favourites.isFavourite(1004));
+
+        // A single confirmed removal is then enough to empty the list; a duplicate left in the
+        // store would keep a row and hide the empty message.
+        list(activity).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(Screens.find(top(activity), "No item found"));
+        assertFalse(favourites.isFavourite(1002));
+    }
+
+    @Test
+    public void removedFavouriteStaysGoneAfterReopening() {
+        DashboardActivity activity = Screens.dashboard();
+        FavouriteHadithViewModel favourites = openFavourites(activity, 1002, 1004);
+        // Row 1 is 1004, since rows follow insertion order.
+        list(activity).getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(ROW_1002), Screens.rows(list(activity)));
+
+        // Leaving and reopening reloads the list from the store, so the removal must have reached
+        // the store and not only the adapter.
+        back(activity);
+        Screens.click(top(activity), "Favourites");
+        assertEquals(Collections.singletonList(ROW_1002), Screens.rows(list(activity)));
+        assertTrue(favourites.isFavourite(1002));
+        assertFalse(favourites.isFavourite(1004));
+
+        // The remaining row still opens its own hadith, not the one removed next to it.
+        tapRow(activity, 0);
+        assertTrue(Screens.visible(activity) instanceof HadithDetailFragment);
+        assertNotNull(Screens.find(top(activity), "Hadith # 1002"));
+        assertNull(Screens.find(top(activity), "Hadith # 1004"));
     }
 
     @Test
@@ -129,9 +163,7 @@
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         Screens.settle(2000);
         DashboardActivity activity = controller.get();
-        openChapterOne(activity, FavouriteHadithViewModel.class).addToFavourite(1002);
-        back(activity);
-        Screens.click(top(activity), "Favourites");
+        openFavourites(activity, 1002);
         tapRow(activity, 0);
 
         // The order is: toolbar labels, hadith number, Arabic and English chapter titles, Arabic
@@ -242,8 +274,7 @@
         store(recent, "mercy", "2020-01-01 00:00:00");
         store(recent, "charity", "2021-01-01 00:00:00");
         store(recent, "patience", "2022-01-01 00:00:00");
-        back(activity);
-        Screens.click(top(activity), "Search");
+        reopenSearch(activity);
         assertEquals(Arrays.asList("patience", "charity", "mercy"), Screens.rows(list(activity)));
 
         // Tapping mercy (row 2) runs that search again, which refreshes its date, so it moves to
@@ -269,6 +300,84 @@
     }
 
     @Test
+    public void clearAllCancelledKeepsEveryEntry() {
+        DashboardActivity activity = Screens.dashboard();
+        Screens.click(top(activity), "Search");
+        HadithRecentViewModel recent = viewModel(activity, HadithRecentViewModel.class);
+        store(recent, "mercy", "2020-01-01 00:00:00");
+        store(recent, "charity", "2021-01-01 00:00:00");
+        reopenSearch(activity);
+
+        // Only the positive button clears; cancelling leaves the store, the rows and the hidden
+        // empty message as they were.
+        Screens.click(top(activity), "Clear all");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, recent.getCount());
+        assertEquals(Arrays.asList("charity", "mercy"), Screens.rows(list(activity)));
+        assertNull(Screens.find(top(activity), "No recent searches"));
+    }
+
+    @Test
+    public void rerunningARecentSearchKeepsASingleEntry() {
+        DashboardActivity activity = Screens.dashboard();
+        Screens.click(top(activity), "Search");
+        HadithRecentViewModel recent = viewModel(activity, HadithRecentViewModel.class);
+        store(recent, "lantern", "2020-01-01 00:00:00");
+        store(recent, "mercy", "2021-01-01 00:00:00");
+        reopenSearch(activity);
+        assertEquals(Arrays.asList("mercy", "lantern"), Screens.rows(list(activity)));
+
+        // Tapping lantern opens its results and refreshes only its date; no second entry appears
+        // and mercy keeps its stored date.
+        tapRow(activity, 1);
+        assertTrue(Screens.visible(activity) instanceof HadithSearchFragment);
+        assertNotNull(Screens.find(top(activity), "Search results : lantern"));
+        assertEquals(2, recent.getCount());
+        String date = recent.getSearch("lantern").getSearchDate();
+        assertTrue(date, date.startsWith(today()));
+        assertEquals("2021-01-01 00:00:00", recent.getSearch("mercy").getSearchDate());
+
+        back(activity);
+        assertEquals(Arrays.asList("lantern", "mercy"), Screens.rows(list(activity)));
+    }
+
+    @Test
+    public void deletingTheOnlyRecentSearchShowsTheEmptyMessage() {
+        DashboardActivity activity = Screens.dashboard();
+        Screens.click(top(activity), "Search");
+        HadithRecentViewModel recent = viewModel(activity, HadithRecentViewModel.class);
+        store(recent, "mercy", "2020-01-01 00:00:00");
+        reopenSearch(activity);
+        // While one entry exists the empty message stays hidden.
+        assertNull(Screens.find(top(activity), "No recent searches"));
+
+        // Removing that entry with its ivOpen icon empties the store and brings the message back,
+        // just as Clear all does.
+        list(activity).getChildAt(0).findViewById(R.id.ivOpen).performClick();
+        Screens.settle(1000);
+        assertEquals(0, recent.getCount());
+        assertNotNull(Screens.find(top(activity), "No recent searches"));
+    }
+
+    @Test
+    public void blankQueriesStayOnTheRecentList() {
+        DashboardActivity activity = Screens.dashboard();
+        Screens.click(top(activity), "Search");
+        int toasts = ShadowToast.shownToastCount();
+
+        // An empty field and a field of spaces are both blank: each shows the toast, neither
+        // leaves the recent list, nothing is stored and the empty message stays.
+        search(activity, "");
+        assertEquals("Please type a word", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.visible(activity) instanceof RecentSearchFragment);
+        search(activity, "   ");
+        assertTrue(Screens.visible(activity) instanceof RecentSearchFragment);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(0, viewModel(activity, HadithRecentViewModel.class).getCount());
+        assertNotNull(Screens.find(top(activity), "No recent searches"));
+    }
+
+    @Test
     public void searchResultsFromTheChapterScreenOpenTheHadith() {
         DashboardActivity activity = Screens.dashboard();
         // Opening chapter one first is what loads its hadiths for the search to match. For
@@ -299,6 +408,30 @@
         assertNotNull(Screens.find(top(activity), "No hadith found"));
         // With no match the list is hidden, not merely left empty.
         assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void searchMatchingSeveralHadithsListsEachAndOpensTheTappedOne() {
+        DashboardActivity activity = Screens.dashboard();
+        openChapterOne(activity, FavouriteHadithViewModel.class);
+        Screens.click(top(activity), "Search");
+        // "made-up text" occurs in both 1002 and 1004, so both rows must be listed; other sample
+        // hadiths of the chapter may match as well, so only containment is checked.
+        search(activity, "made-up text");
+        assertNotNull(Screens.find(top(activity), "Search results : made-up text"));
+        List<String> rows = Screens.rows(list(activity));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(ROW_1002, ROW_1004)));
+
+        // Tapping the 1004 row opens that hadith, not whichever row comes first.
+        tapRow(activity, rows.indexOf(ROW_1004));
+        assertTrue(Screens.visible(activity) instanceof HadithDetailFragment);
+        assertNotNull(Screens.find(top(activity), "Hadith # 1004"));
+        assertNull(Screens.find(top(activity), "Hadith # 1002"));
+
+        // Back from the hadith returns to the same results, not to recent searches.
+        back(activity);
+        assertTrue(Screens.visible(activity) instanceof HadithSearchFragment);
+        assertEquals(rows, Screens.rows(list(activity)));
     }
 
     /** Opens the first chapter from the dashboard (its hadiths reach Room) and returns a view model. */
@@ -314,6 +447,29 @@
         // The provider is scoped to the visible fragment, so the same instance comes back while
         // that fragment stays on top; another screen yields a different instance.
         return new ViewModelProvider(Screens.visible(activity)).get(type);
+    }
+
+    /**
+     * Adds the given hadiths to favourites and opens the Favourites screen. Favourites are added
+     * through the chapter screen's view model rather than the UI, and they only appear once the
+     * Favourites screen is opened again after going back, so this goes back to the dashboard
+     * before tapping Favourites. The returned view model belongs to the chapter screen and keeps
+     * seeing the same favourites store.
+     */
+    private static FavouriteHadithViewModel openFavourites(DashboardActivity activity, int... ids) {
+        FavouriteHadithViewModel favourites = openChapterOne(activity, FavouriteHadithViewModel.class);
+        for (int id : ids) {
+            favourites.addToFavourite(id);
+        }
+        back(activity);
+        Screens.click(top(activity), "Favourites");
+        return favourites;
+    }
+
+    /** Goes back to the dashboard and opens Search again, which reloads the recent-searches list. */
+    private static void reopenSearch(DashboardActivity activity) {
+        back(activity);
+        Screens.click(top(activity), "Search");
     }
 
     private static void store(HadithRecentViewModel recent, String text, String date) {
